A website entry keeps an ordered list of regular expressions, a parsed version and a last known version, but it cannot do anything with them. Turning a downloaded version page into a version string, checking that the stored expressions are valid, and deciding whether a newer version has shown up all have to be rebuilt by whoever holds the entry. The entry should be able to extract a version from page content using its own expressions, applied in order. It should report invalid expressions and tell whether a new version is available. The stored XML format must stay exactly as it is.

Right now WebsiteType is a plain JAXB-bound holder. It stores an id, a name, a category, the two URLs, an enabled flag, a list of regular expressions, a last version, a parsed version, a state and two hash strings. The javadoc on getRegex calls the list "the live list of the regular expressions that are applied in order", but nothing in the class applies them. The only behaviour beyond plain accessors is the lazy creation of the regex list. Every consumer that wants a version out of a page has to pick that list up and decide for itself what "applied in order" means. The same goes for what happens with capturing groups and when a pattern fails to match. The mapping code in WebsiteDAO copies the list out as an array, which suggests the logic currently lives elsewhere and can drift from what the stored data means.

I want the meaning of the stored expressions to sit next to the data. Concretely, an entry should be able to take the text of its version page, run its expressions as a chain and return the extracted version. It should also store that result as its parsed version, compare it with its last version and, once the new version is acknowledged, take it over as the last version. Because users type these expressions by hand, the entry should also be able to list the ones that do not compile, without throwing.

The chain semantics need to be pinned down. I take "applied in order" to mean that each expression is searched, with find, not matches, in the text the previous expression left behind. If an expression has at least one capturing group, group 1 becomes the new text; otherwise the whole match does. This lets the first expressions cut out a region of the page and the last one isolate the number. If any expression finds nothing, the whole chain yields null instead of silently falling back to the unmatched text. Returning stale or partial text would look like a valid version and trigger false "new version" signals. If group 1 exists but did not take part in the match, Matcher.group(1) returns null, and I treat that the same as no match.

Here is an example. With the single expression "Download version ([0-9.]+)" and the content "<p>Download version 2.4.1 now</p>", applyRegex returns "2.4.1". With the chain "<div id=\"release\">(.*?)</div>" followed by "\\d+(?:\\.\\d+)*", the content "<div id=\"release\">Release 3.10 final</div>" first becomes "Release 3.10 final" and then "3.10". Under the present lines neither input produces anything, because the class has no method that touches the content at all. The second example also shows the one trap in this rule. If the last expression were written "\\d+(\\.\\d+)*", group 1 would be ".10". I document the group rule on getRegex so users know to use non-capturing groups when they only group for repetition.

The result is trimmed, and an empty result becomes null. Version pages often surround the number with whitespace or line breaks, and an empty string is never a usable version. WebsiteDAO already writes "" into parsedVersion, so the "new version" check treats null and empty alike. Empty or null entries in the regex list are skipped. An empty pattern matches the empty string at position zero and would wipe out the text, which nobody intends. When the list is empty, or holds only such entries, the trimmed content itself is returned, since there is nothing to narrow it with. Null content gives null straight away.

I considered compiling the patterns once and keeping them in a transient field. The list returned by getRegex is live and callers may change it at any time, so a compiled copy would go stale unless I tracked every change to the list. Compiling on each call is cheap next to the page download that precedes it, and it keeps the class free of hidden state. For the same reason the patterns are not stored anywhere; applyRegex and getRegexErrors both compile straight from the current list.

An invalid expression in applyRegex surfaces as a PatternSyntaxException, which I declare in the javadoc. Swallowing it would make a broken configuration look like "version not found", and those two cases deserve different handling. getRegexErrors is the non-throwing counterpart. It compiles every non-empty expression and collects the exception messages in list order, so an editor can show them before saving. It returns a fresh ArrayList, so callers may modify it without affecting the entry.

parseVersion calls applyRegex and writes the outcome into parsedVersion, including null when nothing was found. A stale parsed version from an earlier run must not survive a failed parse and masquerade as current. If applyRegex throws, the assignment is never reached, so the previous parsed version stays untouched; I say so in its javadoc. isNewVersionAvailable is true only when parsedVersion is non-null, non-empty and not equal to lastVersion. acceptParsedVersion copies parsedVersion into lastVersion when a new version is available and reports whether it did. Calling it twice is harmless because the second call finds the two equal.

I deliberately leave the state property alone. StateType is defined elsewhere, and I would have to guess which of its values corresponds to "new version found" or "error". Getting that wrong would change what gets persisted. Callers that drive the state can combine isNewVersionAvailable with their own state handling. I also leave hash and origHash out of this; they have nothing to do with version extraction.

Serialization is the main thing that must not move. The class uses XmlAccessType.FIELD and an explicit propOrder, so JAXB binds only the declared fields. New methods named isNewVersionAvailable or getRegexErrors look like bean properties, but under field access they are not mapped unless annotated, which they are not. I add no fields. The XML produced and accepted stays exactly as before, and ObjectFactory keeps creating the class through its no-argument constructor. One small side effect remains: calling applyRegex on an entry whose regex field is null goes through getRegex, which creates an empty list. JAXB writes an empty list the same way as a missing one, so this does not show up in the output either.

Nothing existing changes signature or behaviour. All accessors used by WebsiteDAO stay as they are, getRegex still returns the same live list, and the only edit to existing members is the wording of the getRegex javadoc and the class comment. The new imports are Matcher, Pattern and PatternSyntaxException from java.util.regex, all standard library. The matching itself goes into a small private static helper placed at the end of the class, so the chain loop stays readable.

A test should pin down the chain behaviour with both examples above. It should cover a chain whose second expression does not match, which must give null. A pattern whose optional group 1 does not participate must give null, and content with surrounding whitespace must come back trimmed. An empty regex list must return the trimmed content. getRegexErrors should return one message for a list holding one valid and one invalid expression. parseVersion should overwrite an old parsed version with null after a failed parse. isNewVersionAvailable should be false for "", for null and for a parsed version equal to lastVersion. acceptParsedVersion should return true once and then false. Finally, a marshal round trip of a populated entry should produce the same XML as before, confirming that the new methods did not leak into the binding.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,11 @@
 
 /**
  * <p>Java class for one website of the list.</p>
+ *
+ * <p>Besides the stored properties, an entry knows how to extract a
+ * version string from the content of its version page: the expressions of
+ * the regex property are applied one after the other, each one working on
+ * the text the previous one extracted.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "websiteType", propOrder = {
@@ -132,6 +140,11 @@
     /**
      * Gets the value of the regex property, the live list of the
      * regular expressions that are applied in order.
+     * <p>
+     * Each expression is searched in the text left by the previous one.
+     * When it defines a capturing group, the first group becomes the new
+     * text, otherwise the whole match does. Use non-capturing groups for
+     * grouping that should not select the text.
      */
     public List<String> getRegex() {
         if (regex == null) {
@@ -141,6 +154,57 @@
     }
 
     /**
+     * Applies the regular expressions of this website in order to the given
+     * content and returns the extracted text. Empty expressions are skipped.
+     *
+     * @param content the content of the version page
+     * @return the trimmed text left by the last expression, the trimmed
+     *         content itself when there is no expression, or {@code null}
+     *         when the content is {@code null}, an expression does not match
+     *         or the extracted text is empty
+     * @throws PatternSyntaxException if one of the expressions is invalid
+     */
+    public String applyRegex(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content;
+        for (String expression : getRegex()) {
+            if (expression == null || expression.isEmpty()) {
+                continue;
+            }
+            text = extract(Pattern.compile(expression), text);
+            if (text == null) {
+                return null;
+            }
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Checks that every regular expression of this website compiles.
+     * Empty expressions are skipped.
+     *
+     * @return the message of each invalid expression, in list order, or an
+     *         empty list when all of them are valid
+     */
+    public List<String> getRegexErrors() {
+        List<String> errors = new ArrayList<>();
+        for (String expression : getRegex()) {
+            if (expression == null || expression.isEmpty()) {
+                continue;
+            }
+            try {
+                Pattern.compile(expression);
+            } catch (PatternSyntaxException e) {
+                errors.add(e.getMessage());
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Gets the value of the lastVersion property.
      */
     public String getLastVersion() {
@@ -155,6 +219,20 @@
     }
 
     /**
+     * Takes over the parsed version as the last known version, once the
+     * new version has been acknowledged.
+     *
+     * @return {@code true} if the last version changed
+     */
+    public boolean acceptParsedVersion() {
+        if (!isNewVersionAvailable()) {
+            return false;
+        }
+        this.lastVersion = parsedVersion;
+        return true;
+    }
+
+    /**
      * Gets the value of the parsedVersion property.
      */
     public String getParsedVersion() {
@@ -169,6 +247,30 @@
     }
 
     /**
+     * Extracts the version from the given content of the version page and
+     * stores it as the parsed version, {@code null} included.
+     *
+     * @param content the content of the version page
+     * @return the parsed version, or {@code null} if none could be extracted
+     * @throws PatternSyntaxException if one of the expressions is invalid;
+     *         the parsed version is left untouched in that case
+     */
+    public String parseVersion(String content) {
+        String version = applyRegex(content);
+        this.parsedVersion = version;
+        return version;
+    }
+
+    /**
+     * Tells whether the parsed version is set, not empty and differs from
+     * the last known version.
+     */
+    public boolean isNewVersionAvailable() {
+        return parsedVersion != null && !parsedVersion.isEmpty()
+                && !parsedVersion.equals(lastVersion);
+    }
+
+    /**
      * Gets the value of the state property.
      */
     public StateType getState() {
@@ -196,4 +298,19 @@
         this.origHash = value;
     }
 
+    /**
+     * Searches the pattern in the text and returns the first capturing group
+     * when the pattern has one, otherwise the whole match.
+     *
+     * @return the extracted text, or {@code null} if the pattern does not
+     *         match or its first group did not take part in the match
+     */
+    private static String extract(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
+
 }
